The anti-addiction parser builds a dialog from JSON the same way in two places: the popup config and the offline section each create a dialog entity and then parse into it. The popup-config guard also checks for an empty array that the loop already handles. Both should be simplified without changing what gets parsed.

Today `parseJson` creates a `DialogEntity` in two places. In the `pop_config` loop, an entry whose type is 1 becomes `dialog = new DialogEntity(); dialog.parseJson(entry);`. In the `offline` section, the same two lines fill `finalDialog`. Any change to how a dialog is built, such as extra setup after parsing, would have to be made twice and kept in step. The guard around the popup loop also tests `popConfig.length() > 0`. That test adds nothing, because a zero-length array makes the `for` loop run zero times anyway.

I plan a small private static factory that takes a `JSONObject`, builds a `DialogEntity`, parses the object into it and returns it. Both the popup branch and the offline branch will call it. I am not using the helper for `BubbleEntity`: it appears only once, and a generic helper over `Entity` would need casts. I am also leaving the `countdown` guard alone. There the `length() > 0` check does matter, since it is what keeps `countDown` null for an empty array, and the comment above it says so.

The behaviour should stay the same. With `"pop_config": []`, the old guard skips the block; the new code enters it, the loop runs zero times, and `dialog` and `bubble` stay as they were. With `"pop_config": [{"type":1}]`, both versions leave `dialog` as a fresh entity parsed from that entry, and a later type-1 entry still replaces it. With `"offline": {"type":1}`, `finalDialog` is built as before. With `"offline": {}`, the type still reads as 0 and the dialog is still dropped. One small difference: the field is now assigned only after parsing finishes. If `DialogEntity.parseJson` could throw, the field would keep its previous value instead of holding a half-filled entity. It probably does not throw, since it most likely uses the opt accessors like this class does.

Callers only use `parseJson` and the getters, so nothing outside this class changes. A test should check that an empty `pop_config` array leaves both `getDialog()` and `getBubble()` null. It should also check that a type-1 offline section yields a `getFinalDialog()` parsed from that section, and that an offline section with no type yields null.

@@ -31,7 +31,7 @@
         timeRemaining = json.optInt("time_remaining");
 
         JSONArray popConfig = json.optJSONArray("pop_config");
-        if (popConfig != null && popConfig.length() > 0) {
+        if (popConfig != null) {
             int length = popConfig.length();
             for (int i = 0; i < length; i++) {
                 JSONObject entry = popConfig.optJSONObject(i);
@@ -44,8 +44,7 @@
                 // last bubble win.
                 int type = entry.optInt("type", 1);
                 if (type == 1) {
-                    dialog = new DialogEntity();
-                    dialog.parseJson(entry);
+                    dialog = newDialog(entry);
                 } else {
                     bubble = new BubbleEntity();
                     bubble.parseJson(entry);
@@ -64,9 +63,17 @@
         // The offline dialog is kept only when its type is exactly 1. A missing type reads as 0,
         // so that dialog is dropped.
         if (offline != null && offline.optInt("type") == 1) {
-            finalDialog = new DialogEntity();
-            finalDialog.parseJson(offline);
+            finalDialog = newDialog(offline);
         }
+    }
+
+    /**
+     * Builds a dialog from one JSON section.
+     */
+    private static DialogEntity newDialog(JSONObject source) {
+        DialogEntity entity = new DialogEntity();
+        entity.parseJson(source);
+        return entity;
     }
 
     public CountDownEntity getCountDown() {
